The face validator analyses up to three faces at the same time, and each pool thread reports its own result as soon as it finishes. The listener can therefore hear about faces out of order. An older frame can report "no face" after a newer frame has already reported a valid face, and two callbacks can run at once.

Results should reach the listener one at a time and never go backwards in submission order. A result that a newer face has already overtaken should be dropped. A queued face that is already outdated should not be analysed at all.

Today the constructor creates a fixed pool of three threads. Every call to `submit` wraps the face and the current listener in a `ValidationTask` and hands it to that pool. The task runs `FaceAnalyzer.analyze(face)` and then calls `onValidFace` or `onNoFace` straight from whichever pool thread it ran on. The constructor comment admits that callbacks can arrive in a different order from submission. Nothing in the class does anything about it.

That matters because the listener is the only place the view models learn about the face. Suppose two frames are submitted back to back, A first and then B. B's analysis finishes first and yields a state, so `onValidFace(stateB)` fires. A finishes a moment later with a null state, so `onNoFace()` fires. The listener ends up believing the face is gone, although the newest frame says the opposite. The reverse case is just as bad: a stale valid face can arrive after a newer "no face". There is also nothing that stops two pool threads from running listener code at the same moment. The anonymous listeners in the view models were probably written with a single caller in mind.

The root of the problem is that a task knows nothing about its place in the stream of submitted faces. I want each face to carry a sequence number fixed at `submit` time. I also want a single owner per validator that remembers the newest sequence already delivered. An `AtomicLong` field on the validator gives out the numbers with `incrementAndGet()`, so the first face gets 1, the next 2, and so on. This works even if `submit` is ever called from more than one thread. A small private static nested class, a delivery gate, holds the last delivered sequence. It exposes two synchronized methods: `isStale(sequence)` and `deliver(sequence, state, listener)`.

`deliver` compares the sequence against the last delivered one. If the sequence is not strictly greater, the result is dropped. Otherwise it records the sequence and invokes the listener exactly as the old code did: `onValidFace` for a non-null state, `onNoFace` for null, and nothing when the listener is null. Because the method is synchronized, the callbacks run one at a time, and ordering and serialization come from the same lock. With A(1) and B(2) from the example, B delivers and sets the mark to 2. When A arrives, 1 <= 2, so it is silently dropped. If A happens to finish first, A delivers with mark 1, then B delivers with mark 2, and both reach the listener in order as before.

I considered a single-thread executor instead, because that would give ordering trivially. It would throw away the parallelism the constructor deliberately sets up. Analysis is the expensive part, and running three faces at once is the point of the pool. I also considered buffering results and releasing them strictly in sequence, waiting for gaps to fill. That adds latency whenever an older, slower face is still running. It also needs special handling for tasks that fail, because a failing task never produces a result and the gap would never close. For live face capture the newest answer is what counts, so dropping overtaken results is simpler and fits better.

The same gate gives a cheap optimisation. A task that sits in the queue while a newer face has already been delivered cannot produce a useful callback anymore. So `run` checks `isStale(sequence)` before calling `FaceAnalyzer.analyze` and returns early if the face is stale. This check is only a shortcut. A task that passes it can still lose the race during analysis, and `deliver` re-checks under the lock, so correctness never depends on the early check.

Holding the gate's lock while the listener runs is deliberate, so I checked whether it can deadlock. `submit` takes no lock; it only touches the atomic counter and the executor. `stop` only shuts down the executor and clears the field. A listener that calls back into `submit` or `stop` from inside a callback therefore does not contend for the gate. Other pool threads that finish meanwhile simply wait their turn in `deliver`. That is the serialization I want.

Several edge cases need checking. A rejected submission after `stop()` still throws `RejectedExecutionException` from `executor.submit` as today. The sequence number it consumed just leaves a gap, and gaps are harmless because the gate only compares magnitudes. A task whose analysis throws still ends in the existing catch block, is logged with the same message and delivers nothing. Since it never reaches `deliver`, it does not move the mark, and newer or older surviving results are unaffected. If the listener itself throws, the exception propagates out of `deliver` and is caught and logged exactly as before. The mark has already advanced by then, which is correct because that result counts as delivered. Tasks queued before `stop()` still carry the listener they were given, as the `submit` comment says. They will now only call it if no newer result has already been delivered.

Each validator owns its own counter and gate, so the two view models that create validators do not interfere with each other. Their usage stays the same: they construct the validator with a listener, call `submit` with a face and call `stop`. The public surface of the class does not change. The `ValidationListener` interface is untouched, so the anonymous implementations keep compiling.

Besides the new nested class, a few other spots must change. I need the `AtomicLong` import and two new fields. `submit` assigns the sequence and passes it with the gate into the task, and `ValidationTask` gets two extra final fields and a wider constructor. `run` loses its inline listener dispatch in favour of the gate. The class Javadoc and the constructor comment both describe callback behaviour that is no longer true, so they get rewritten to say that results arrive one at a time and that overtaken results are dropped.

A test should pin down the ordering rule with a stubbed analysis. It would submit two faces, let the second finish first with a state and the first finish with null, and expect a single `onValidFace` and no `onNoFace`. It should also assert that two deliveries in submission order both arrive. It should check that a queued task whose sequence is already behind the mark never calls the analyzer. Finally, it should check that listener callbacks never overlap when several tasks finish together.

@@ -7,9 +7,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Helper class to process faces and validate them.
+ * <p>
+ * Faces are analysed in parallel, but results reach the listener one at a time and never out of
+ * submission order: a result overtaken by a newer face is dropped.
  */
 public class FaceValidator {
 
@@ -36,6 +40,12 @@
 
     private ValidationListener listener;
 
+    // Sequence number handed to each submitted face, in submission order.
+    private final AtomicLong nextSequence = new AtomicLong();
+
+    // Decides which finished analyses may still reach the listener.
+    private final DeliveryGate gate = new DeliveryGate();
+
     /**
      * Initializes new validator with a thread pool for validation tasks and registers
      * validation listener.
@@ -43,8 +53,8 @@
      * @param listener listener notified about completed face validations
      */
     public FaceValidator(ValidationListener listener) {
-        // Up to three faces are analysed at once. Callbacks run on pool threads and can arrive in
-        // a different order from submission.
+        // Up to three faces are analysed at once. Callbacks run on pool threads one at a time and
+        // results older than an already delivered one are dropped.
         this.executor = Executors.newFixedThreadPool(3);
         this.listener = listener;
     }
@@ -68,7 +78,8 @@
     public void submit(DetectedFace2 face) {
         // The listener is copied into the task when it is submitted. Clearing the field in stop()
         // does not affect tasks already queued.
-        ValidationTask validationTask = new ValidationTask(face, listener);
+        long sequence = nextSequence.incrementAndGet();
+        ValidationTask validationTask = new ValidationTask(face, listener, sequence, gate);
         // After stop() the executor rejects new work, so calling this throws
         // RejectedExecutionException.
         executor.submit(validationTask);
@@ -83,24 +94,30 @@
 
         private final ValidationListener listener;
 
-        ValidationTask(DetectedFace2 face, ValidationListener listener) {
+        private final long sequence;
+
+        private final DeliveryGate gate;
+
+        ValidationTask(DetectedFace2 face, ValidationListener listener, long sequence, DeliveryGate gate) {
             this.face = face;
             this.listener = listener;
+            this.sequence = sequence;
+            this.gate = gate;
         }
 
         @Override
         public void run() {
             try {
+                // a newer face has already been reported, this one could never be delivered
+                if (gate.isStale(sequence)) {
+                    return;
+                }
+
                 // analyze the face
                 FaceState state = FaceAnalyzer.analyze(face);
 
-                if (listener != null) {
-                    if (state != null) {
-                        listener.onValidFace(state);
-                    } else {
-                        listener.onNoFace();
-                    }
-                }
+                // hand the result over; it is dropped if a newer face was delivered meanwhile
+                gate.deliver(sequence, state, listener);
             } catch (Exception e) {
                 // A failing analysis is only logged. Neither onValidFace nor onNoFace is called
                 // for that face.
@@ -109,4 +126,33 @@
         }
     }
 
+    /**
+     * Serializes listener callbacks and keeps them in submission order by dropping results
+     * that a newer face has already overtaken.
+     */
+    private static class DeliveryGate {
+
+        // Sequence number of the newest face whose result was delivered.
+        private long lastDelivered = 0;
+
+        synchronized boolean isStale(long sequence) {
+            return sequence <= lastDelivered;
+        }
+
+        synchronized void deliver(long sequence, FaceState state, ValidationListener listener) {
+            if (sequence <= lastDelivered) {
+                return;
+            }
+            lastDelivered = sequence;
+
+            if (listener != null) {
+                if (state != null) {
+                    listener.onValidFace(state);
+                } else {
+                    listener.onNoFace();
+                }
+            }
+        }
+    }
+
 }
